The countdown observer for other-case transactions only recognises expiry when it receives exactly zero seconds. If the countdown overshoots and delivers a negative value, the observer never clears the title and accepted-time texts and never marks the fragment as paused. The screen keeps showing the formatted negative time and a progress bar fed a negative value. A negative tick should count as time being up, the same as zero: drawn as zero and, once observation is under way, clearing both texts and pausing the fragment.

Today `onChanged` casts the incoming value to `Integer num` and uses it directly in every step. It passes `num` to `ViewUtils.setProgressChecked` for the progress bar and passes `num.intValue()` to `fragment.formatRemaining` for the title. It compares `num.intValue() <= 30` to pick red or the primary colour. Finally it tests `num.intValue() == 0`, and when `isLoading` is already true it blanks `titleText` and `acceptedTimeText` and sets `isPaused`. `isLoading` is set to true at the end of every call.

The weak point is that exact equality. A countdown that does not land precisely on zero can go from 1 to -1, or keep emitting after it has run out. For -1 the current lines set the progress to -1 and format -1 seconds into the title, which probably gives a negative-looking time string. The bar turns red because -1 is at most 30, but `num.intValue() == 0` is false. The texts are never cleared and `isPaused` stays false, so the fragment never learns the time is up.

I want one clamped value near the top of the method. If `num` is negative, `remaining` becomes `Integer.valueOf(0)`; otherwise it is `num` itself. The progress setter, the title formatting, the colour check and the expiry check all use `remaining`. That gives a single meaning to "time is up" in every step instead of patching only the expiry test. I consider changing just the condition to `<= 0`. That would register expiry, but the title would still be formatted from a negative number on a first tick, and the progress bar would still receive a negative value. Clamping once covers all of that together and keeps the expiry check as it reads now, comparing against zero.

The clamp keeps `remaining` as `num` when `num` is null, so a null still reaches `setProgressChecked` exactly as today, with the same "it" argument and whatever check that helper performs. I deliberately do not call `intValue()` before that setter, because that would change which call fails on a null tick. Values of zero and above pass through unchanged, so every tick the observer handles correctly today behaves identically.

The colour branch is unaffected in outcome: a negative number was already at most 30, and zero still is, so both stay red. I switch that condition to `remaining` only for consistency and adjust its comment. The first-tick rule also carries over unchanged. If the very first value is -2 while `isLoading` is false, the title shows `formatRemaining(0)`, the bar is at 0 and red, and nothing is cleared or paused. That matches what a first tick of 0 does today, and `isLoading` still becomes true afterwards.

Some examples. A tick of 45 gives `remaining` 45, primary colour, no clearing, before and after the change. A sequence 1 then -1 currently leaves the title showing the formatted -1, `acceptedTimeText` untouched and `isPaused` false. With the change, the -1 tick sets progress to 0, formats 0, colours red, then, because `isLoading` was set by the tick of 1, clears both texts and sets `isPaused` to true, exactly as a tick of 0 would.

The comments need updating where they would become false. The file header says a zero tick clears both texts, so it should say negative ticks are treated as zero. The title comment should mention that the shown value never goes below zero. The red-range comment and the worked example should include an overshoot. The first-tick comment should say that a negative tick counts as zero there. No name that the fragment uses changes: the class, its constructor and `onChanged` keep their signatures, so the `OtpTimerObserver<Any>(this)` registration on `secondsLeft` still compiles and works.

A test should feed the observer 45, 30, 1 and then -1 and assert three things after the last tick: `titleText` and `acceptedTimeText` are empty, `isPaused` is true, and the progress is 0. A second case should start with -2 on a fresh fragment. It should assert that the title equals `formatRemaining(0)`, that `isPaused` is still false and that `isLoading` is now true. A third case should confirm that a plain 0 after a positive tick behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Redraws the other-case transaction countdown on each tick of remaining seconds. It updates the
  * progress bar and the title text, and colours the bar and the accepted-time text red at 30
- * seconds or fewer. The fragment's isLoading flag marks that at least one tick has arrived. A zero
- * tick after that clears both texts and sets isPaused, and every tick sets isLoading.
+ * seconds or fewer. Negative ticks, which a countdown can emit when it overshoots, are treated as
+ * zero. The fragment's isLoading flag marks that at least one tick has arrived. A zero (or
+ * overshot) tick after that clears both texts and sets isPaused, and every tick sets isLoading.
  */
 package app.fragments;
 
@@ -27,15 +28,21 @@
     @Override
     public void onChanged(Object o) {
         Integer num = (Integer) o;
-        ViewUtils.setProgressChecked(TransactionTypeOtherCaseFragment.getBinding(this.fragment).progressBar, "binding.progressBar", num, "it");
+        // A countdown that overshoots can deliver negative seconds; they mean the time is up, so
+        // they are drawn and handled exactly like zero. A null still reaches the checked setter.
+        Integer remaining = num;
+        if (num != null && num.intValue() < 0) {
+            remaining = Integer.valueOf(0);
+        }
+        ViewUtils.setProgressChecked(TransactionTypeOtherCaseFragment.getBinding(this.fragment).progressBar, "binding.progressBar", remaining, "it");
         TextView textView = TransactionTypeOtherCaseFragment.getBinding(this.fragment).titleText;
-        // The title shows the fragment's formatting of the remaining seconds.
-        textView.setText(this.fragment.formatRemaining(num.intValue()));
+        // The title shows the fragment's formatting of the remaining seconds, never below zero.
+        textView.setText(this.fragment.formatRemaining(remaining.intValue()));
         ProgressBar progressBar;
         Context context;
         int colorRes;
-        // The last 30 seconds are shown in red
-        if (num.intValue() <= 30) {
+        // The last 30 seconds, including an overshoot clamped to zero, are shown in red
+        if (remaining.intValue() <= 30) {
             progressBar = TransactionTypeOtherCaseFragment.getBinding(this.fragment).progressBar;
             context = this.fragment.requireContext();
             colorRes = R.color.progressBarRed;
@@ -45,12 +52,13 @@
             colorRes = R.color.colorPrimary;
         }
         // Example: 45 leaves the bar and the text in the primary colour; 30 and below turn both
-        // red.
+        // red, and -3 is drawn as 0, also in red.
         ViewUtils.tintProgressBar(context, colorRes, progressBar);
         TransactionTypeOtherCaseFragment.getBinding(this.fragment).acceptedTimeText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
         // A zero on the first tick, with isLoading still false, is not cleared, so the blanking
-        // happens only when the countdown reaches zero while being observed.
-        if (num.intValue() == 0) {
+        // happens only when the countdown reaches zero while being observed. A negative tick
+        // counts as zero here, so an overshoot past zero still clears the texts and pauses.
+        if (remaining.intValue() == 0) {
             TransactionTypeOtherCaseFragment otpTypeSelectionForOtherCases = this.fragment;
             if (otpTypeSelectionForOtherCases.isLoading) {
                 TextView secondsTv = TransactionTypeOtherCaseFragment.getBinding(otpTypeSelectionForOtherCases).titleText;
